This screen uses the shared base layout, which includes a bottom panel. The activity looks that panel up but never changes it, so every caller gets it whether or not it makes sense for them. Callers should be able to ask for the bottom panel to be hidden by passing a boolean extra named HIDE_BOTTOM_PANEL in the launching intent. Launches without the extra must look exactly as they do today.

Today onCreate inflates base_activity, reads three extras from the intent (CLASS_DIVISION_RESPONSE, INTENT_CONTENT_ID and COURSE_NAME), calls initToolbar and hands a PlanDetailsFragment to FragmentLauncher. The activity already has a getCachedView that always resolves R.id.cvBottomPanel and memoises it in viewCache. Nothing in onCreate uses it, so the panel keeps whatever visibility the layout gives it. A caller that opens this screen only to show plan details has no way to get rid of that panel.

The natural place for the choice is the launching intent, because the other inputs already arrive there. I will read a boolean with getBooleanExtra and a default of false. The key gets a public constant, EXTRA_HIDE_BOTTOM_PANEL, so callers do not retype the string. The value is "HIDE_BOTTOM_PANEL", following the upper-case style of the existing keys.

I do not want to pass the flag into the PlanDetailsFragment arguments. The panel belongs to the activity's layout, not to the fragment. The fragment's argument keys (BUNDLE_DIVISION, CONTENTID, BUNDLE_COURSE_NAME) are probably read by that fragment and should stay as they are. Hiding the panel in the activity also reuses getCachedView. That method exists to resolve exactly this view, so no second findViewById is needed.

The flag is stored in a field, hideBottomPanel, next to the other intent-derived fields so it is visible the same way they are. The panel is hidden right after initToolbar and before the fragment is shown. I use View.GONE rather than INVISIBLE so the panel gives up its space instead of leaving a blank gap under the fragment. getCachedView returns null when the layout has no such view, so that case is checked and the call is a no-op. Nothing new has to be imported, since View and R are already imported.

Existing launches are unaffected. The two known callers, one in the class list and one in course details, build an Intent for this activity and do not set the new extra. getBooleanExtra returns false for them, the branch is skipped, and the panel, extras and fragment arguments behave exactly as before. If an intent carries HIDE_BOTTOM_PANEL = true, the panel is set to GONE and the same fragment with the same three arguments is still shown. If the activity is recreated, onCreate runs again with the same intent, so the panel stays hidden.

A test should launch the activity with and without the extra and check the panel's visibility in each case. With the extra absent, or set to false, the visibility should be whatever the layout defines. With it set to true, the visibility should be View.GONE. The test should also confirm that the fragment arguments are unchanged in both cases.

@@ -31,6 +31,15 @@
     */
    public String contentId = "";
    public String courseName = "";
+   /**
+    * Optional boolean intent extra. When true, the bottom panel of the base layout is hidden so
+    * the plan details fill the screen. Launches without this extra keep the panel as before.
+    */
+   public static final String EXTRA_HIDE_BOTTOM_PANEL = "HIDE_BOTTOM_PANEL";
+   /**
+    * Read from EXTRA_HIDE_BOTTOM_PANEL in onCreate; false when that extra is absent.
+    */
+   public boolean hideBottomPanel;
 
    public PlanListingActivity() {
       this.viewCache = new LinkedHashMap();
@@ -66,7 +75,16 @@
       this.classDivision = (StudentClassDivisionResponse) this.getIntent().getParcelableExtra("CLASS_DIVISION_RESPONSE");
       this.contentId = this.getIntent().getStringExtra("INTENT_CONTENT_ID");
       this.courseName = this.getIntent().getStringExtra("COURSE_NAME");
+      this.hideBottomPanel = this.getIntent().getBooleanExtra(EXTRA_HIDE_BOTTOM_PANEL, false);
       this.initToolbar();
+      // The bottom panel is only touched when a caller asks for it to be hidden; GONE frees its
+      // space for the fragment instead of leaving an empty gap.
+      if (this.hideBottomPanel) {
+         View bottomPanel = this.getCachedView(R.id.cvBottomPanel);
+         if (bottomPanel != null) {
+            bottomPanel.setVisibility(View.GONE);
+         }
+      }
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
       StudentClassDivisionResponse division = this.classDivision;
       String content = this.contentId;
